The posts search tab can crash when a search broadcast arrives before its view has been built. The receiver is registered in onCreate, but search immediately touches the swipe-refresh widget, which only exists after onCreateView. Nothing ties broadcast delivery to the view existing, so a search in that window fails with a NullPointerException instead of running.

A search that arrives early should not be lost or crash the screen. It should run once the list is ready. If several arrive before then, only the most recent text should be sent.

Today `search` opens with `refreshLayout.setRefreshing(true)`. Its own comment admits that it needs onCreateView to have run, because that is the only place `refreshLayout` is assigned. The trouble is that the method has more entry points than the view-driven ones. The search receiver is registered in `onCreate`, and that receiver probably stores the broadcast's key in `searchText` and then calls `search`. From `onCreate` onward a "SEARCH_INITIATED" broadcast can reach this fragment. If its view tree has not been inflated yet, `refreshLayout` is still null and the first line of `search` throws.

The scroll listener and the refresh callback are attached inside onCreateView, so they can only fire once the widgets exist. The gap belongs to the broadcast path alone. It is a gap in this fragment's own lifecycle handling, not something a caller can work around. The receiver has no way to know whether the tab's view exists.

I see two easy answers the code itself suggests, and I reject both. One is to register the receiver later, in onCreateView. That is also the wrong fit, because the view tree is deliberately kept across recreations, and the registration is paired with `onDestroy`. Moving it would either leave duplicate registrations or require a new pairing in onDestroyView. The other is to drop the search silently when the view is missing. That avoids the crash, but the user's query vanishes and the tab shows nothing when they open it.

So I want the fragment to remember the request instead. When `search` finds `refreshLayout` still null, it stores the requested text in a new field, `pendingSearchText`, and returns without building a request. At the end of onCreateView, after the widgets, adapter and listeners exist, it checks that field. If text is waiting, it clears the field first and then calls `search` with it. Clearing before the call keeps the field honest even if the request path throws. It also guarantees the deferred search runs exactly once, because later onCreateView calls reuse `rootView` and find nothing pending.

Only the latest text is kept. If "a" and then "b" are broadcast before the view exists, the field ends up holding "b", and only "b" is sent once the view is built. That matches what the user last asked for. The page number is not captured. The deferred call reads `page` when it runs, and nothing advances `page` in between, because no response listener has been created.

Take an early broadcast whose key is "a b". Under the present lines, `search("a b")` dereferences a null `refreshLayout` and the app crashes before any request is built. Under the new lines, `search("a b")` stores "a b" and returns. When onCreateView later builds the tree, it calls `search("a b")`. That sets the spinner and posts `{"searchKey" : "a+b"}` to the URL for the current page, with a `PostsResponseListener` to fill `items`. Once the view exists, every call goes straight through exactly as before, so the scroll-triggered and pull-to-refresh paths are unchanged.

The comment in `search` that says it needs onCreateView to have run becomes false, so I rewrite it to explain the deferral. The class header says `search` posts the query for the current page, so I add a sentence noting that an early search is held until the view exists. The request body, URL and listener are untouched, so nothing the server relies on changes.

A test should create the fragment without creating its view. It then calls `search` with some text and asserts that no request goes out and that no exception is thrown. Next it drives onCreateView and checks that exactly one request is made, carrying the stored text. A second case should call `search` twice before the view exists and confirm that only the second text is sent. A third should check that a repeated onCreateView call on the kept view does not send the search again.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results in a list, one page at a time. A local broadcast receiver, registered
  * in onCreate and removed in onDestroy, reacts to search broadcasts. search posts the query for
- * the current page, and PostsResponseListener fills items and advances page. The view tree,
+ * the current page, and PostsResponseListener fills items and advances page. A search that arrives
+ * before the view tree exists is held and sent from onCreateView once the widgets are built. The view tree,
  * adapter and listeners are built once and reused, and the fragment also serves as the adapter's
  * PostActionListener.
  */
@@ -63,6 +64,11 @@
     public int page = 1;
     public int lastPage = 1;
     public String searchText = "";
+    /**
+     * Text of a search that arrived before onCreateView built the view tree, or null when none is
+     * waiting. onCreateView sends it once and clears it.
+     */
+    public String pendingSearchText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +106,13 @@
             recyclerView.addOnScrollListener(new ChatScrollListener(this, 2));
             refreshLayout.setOnRefreshListener(new MultiCallback(this, 19));
         }
+        // A search broadcast can arrive between onCreate and here; run the latest one now that
+        // the widgets exist. Cleared first so it is sent only once.
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            search(text);
+        }
         return rootView;
     }
 
@@ -112,7 +125,12 @@
     }
 
     public void search(String text) {
-        // Needs onCreateView to have run, since refreshLayout is set there.
+        // refreshLayout is set in onCreateView, but the receiver is live from onCreate. If the view
+        // tree does not exist yet, keep the text (the latest one wins) and let onCreateView send it.
+        if (refreshLayout == null) {
+            pendingSearchText = text;
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // The text is URL-encoded before it goes into the JSON string, so quotes and spaces cannot
         // break it; for example, "a b" becomes "a+b". The request asks for the current page field.
